Stealth Rock always costs an entering Pokémon 12.5% of its max health before Rock effectiveness is applied, so a move or battle rule that wants a weaker or harsher version has no way to ask for it. Let whoever creates the hazard choose that base percentage, and let other code read it back. The choice must survive being laid on a team, count in the entry damage (never above full health) and scale how highly the AI values laying it. Percentages that are not above 0 and at most 100 should be rejected. Ordinary Stealth Rock must behave exactly as today.

The strength of this hazard is a literal. applyEntryEffect multiplies the Rock effectiveness by 12.5f and turns the result into damage through getPercentMaxHealth, and the only constructor takes no arguments. Anyone who wants a hazard with the same rules but a different bite has to duplicate the class or subclass it and rewrite the entry effect. The number belongs to the instance, so I want it to be a value given at construction, with 12.5 as the standard.

A field alone is not enough, because applyHazards does not put the current object on the target's team. It builds a fresh hazard with new StealthRock() and passes that to addTeamStatus. If I only added a constructor argument, a move configured with 25 would still lay a 12.5 hazard, and the option would appear to work while doing nothing. The laid instance therefore has to be built with the percentage of the one that lays it. The hasStatus check ahead of it stays as it is: a second use fails even if its percentage differs, which fits a hazard that exists only once per side.

I considered making the attacking type selectable as well, since the damage line is just as tied to Type.ROCK. I leave that out: the status type and the messages all say Stealth Rock, so another element would need its own status and its own texts. A percentage changes only how hard the same hazard hits, and nothing the players read becomes wrong. I also prefer a constructor argument to a setter, because a final field means a hazard already on a team cannot change strength halfway through a battle.

The no-argument constructor has to remain, and it simply delegates with the standard value. The Roar and advanced AI tests create the hazard that way and pass it straight to addTeamStatus, so they keep the same strength. A getter for the percentage is worth having because AdvancedAI singles out StealthRock with an instanceof check; it probably estimates entry damage there, and whether it assumes 12.5 itself still has to be checked. Until it reads the getter, its estimate for a non-standard hazard may be off, but standard ones are unaffected.

Concrete values help here. Today a Pokémon with effectiveness 4 gets a modifier of 50 and a neutral one gets 12.5. With the standard percentage the new expression gives the same 50 and 12.5. With a base of 25, the neutral Pokémon loses 25% and the doubly weak one 100%. With a base of 50, effectiveness 4 would ask for 200% of max health, which is meaningless as a share of health, so I cap the modifier at 100. The standard hazard at effectiveness 4 is well below that cap. Zero, negative, NaN and above-100 inputs are refused in the constructor with an IllegalArgumentException; writing the check as a negated range catches NaN too.

The AI weight has to follow, otherwise a hazard half as strong is valued just as highly. At present each benched opponent is worth 30, so 2 in reserve add 60. Scaling by the ratio to the standard percentage keeps 60 for an ordinary hazard, because the ratio is exactly 1, and gives 120 at 25 and 30 at 6.25. I round back to an int so that raiseWeight still receives the kind of number it receives now.

A test should pin the standard case first: neutral damage from new StealthRock() equal to that of a hazard built with 12.5. Next it should lay a hazard through applyHazards from an instance built with 25 and check the damage on entry, since that is the step where the value is easiest to lose. After that come the cap with a base of 50 against a doubly weak Pokémon, the rejected inputs 0, -1, 101 and NaN, and the weights for two benched opponents at 12.5 and 25.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-layer entry hazard on a team that hurts each Pokémon entering that side. The
- * damage is 12.5% of max health scaled by Rock's effectiveness against the Pokémon. applyHazards
- * lays the hazard once, applyEntryEffect deals the damage on entry, and weightEffect rewards
- * laying it by the opponents' number of benched Pokémon.
+ * damage is 12.5% of max health, unless the hazard is created with another percentage, scaled by
+ * Rock's effectiveness against the Pokémon. applyHazards lays the hazard once with the same
+ * percentage, applyEntryEffect deals the damage on entry, and weightEffect rewards laying it by
+ * the opponents' number of benched Pokémon and by the percentage.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -17,8 +18,29 @@
 
 public class StealthRock
 extends EntryHazard {
+    private static final float STANDARD_DAMAGE_PERCENT = 12.5f;
+
+    private final float damagePercent;
+
     public StealthRock() {
+        this(STANDARD_DAMAGE_PERCENT);
+    }
+
+    /**
+     * @param damagePercent percentage of max health lost on entry at neutral effectiveness,
+     *                      above 0 and at most 100
+     */
+    public StealthRock(float damagePercent) {
         super(StatusType.StealthRock, 1, "pixelmon.effect.stealthrock");
+        // Written as a negated range so that NaN is rejected too.
+        if (!(damagePercent > 0.0f && damagePercent <= 100.0f)) {
+            throw new IllegalArgumentException("Damage percent must be above 0 and at most 100: " + damagePercent);
+        }
+        this.damagePercent = damagePercent;
+    }
+
+    public float getDamagePercent() {
+        return this.damagePercent;
     }
 
     @Override
@@ -27,8 +49,9 @@
         if (target.hasStatus(this.type)) {
             return false;
         }
+        // The hazard laid on the team keeps the percentage of this one.
         // If adding the status fails, no message is sent, but the move still counts as used.
-        if (target.addTeamStatus(new StealthRock(), user)) {
+        if (target.addTeamStatus(new StealthRock(this.damagePercent), user)) {
             user.bc.sendToAll("pixelmon.effect.stealthrock", target.getParticipant().getDisplayName());
         }
         return true;
@@ -45,9 +68,10 @@
         }
         // The effectiveness also accounts for inverse battles.
         float effectiveness = (float) Type.getTotalEffectiveness(pw.getTypes(), pw.bc.holder(Type.ROCK), pw.bc.isInverseBattle());
-        // Neutral effectiveness (1) gives 12.5%, a double weakness (4) gives 50%, and a double
-        // resistance (0.25) gives about 3.1%.
-        float modifier = effectiveness * 12.5f;
+        // At the standard percentage, neutral effectiveness (1) gives 12.5%, a double weakness (4)
+        // gives 50%, and a double resistance (0.25) gives about 3.1%. Higher percentages are
+        // capped at full health.
+        float modifier = Math.min(effectiveness * this.damagePercent, 100.0f);
         int damage = pw.getPercentMaxHealth(modifier);
         pw.dealDamageAndExecuteEffectsFromDamage(pw, damage, DamageTypeEnum.STATUS);
         pw.bc.sendToAll("pixelmon.status.stealthrockdamage", pw.getNickname());
@@ -55,12 +79,14 @@
 
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
-        // This is the same reserve count as Spikes but worth 30 per Pokémon; for example, 2 in
-        // reserve adds 60.
+        // This is the same reserve count as Spikes but worth 30 per Pokémon at the standard
+        // percentage, and proportionally more or less at others; for example, 2 in reserve adds
+        // 60 at 12.5% and 120 at 25%.
         int totalReserve = 0;
         for (BattleParticipant opponent : pw.getParticipant().getOpponents()) {
             totalReserve += opponent.countAblePokemon() - opponent.controlledPokemon.size();
         }
-        userChoice.raiseWeight(totalReserve * 30);
+        float strength = this.damagePercent / STANDARD_DAMAGE_PERCENT;
+        userChoice.raiseWeight(Math.round(totalReserve * 30 * strength));
     }
 }
